On a first launch, app startup does the same analytics work twice on the main thread. The parameters for new_users are assembled in full, and then identical ones are assembled from scratch for cool_start. First launch is already the slowest start a user sees, so that work should happen only once. Both events must still be sent, in the same order and with the same contents.

When getFristInstallTime() returns 0, onCreate stamps the install time and then assembles a whole Bundle for new_users. It walks AnalyticsTracker.commonParams and looks each key up again through the property, grows mix by string concatenation, reads the user country from preferences, and formats the local hour twice. Once that event is logged, the code below starts over with a new Bundle and an empty mix for cool_start, and its own comment says it is the same bundle built again. All of this happens inside onCreate, so the first screen waits for it.

The layout is shared by design, so the fix is to build it once and send it under both names. I keep the build that runs on every main-process launch and drop the one inside the first-launch branch. The branch condition moves into a local, firstLaunch, because the stamp overwrites the stored 0 and asking the preference again later would give the wrong answer. The stamp itself stays ahead of the build, as it is today, so the parameters are still read after it and an interrupted start does not change when the install time is recorded. Tuning the concatenation inside each loop would also save a little, but it would leave the duplicated pass in place, and that pass is the larger waste.

Take two common parameters with values x and y, no stored country, and a non-VIP user at 9 AM. Today the first build reads commonParams three times, once for the keys and once per key, and produces ip_country "defalut" and mix "x,y,common,09,". The second build then repeats those reads to reach the same values. Afterwards a single build yields that mix and both events carry it. On a later launch firstLaunch is false, and only cool_start goes out, just as now.

Sharing one Bundle between two logEvent calls raises the question of whether the first call could alter it. I would rather not depend on how Firebase treats its argument, so new_users gets Bundle(bundle), a shallow copy that costs far less than a rebuild. Each event also keeps its own try block, so an exception while logging new_users is still printed and cool_start is still attempted. One small difference follows from sampling once: a first launch that straddles the turn of an hour can today report 08 in one event and 09 in the other, whereas now both report the same hour. The same holds for the user type, should it change between the two builds.

A test should start with a stored install time of 0 and check that new_users precedes cool_start, that their parameters are equal, and that the install time is no longer 0. A second start should log cool_start alone. It is also worth making the new_users call throw and confirming that cool_start still goes out.

@@ -61,42 +61,17 @@
             val remoteConfigPrefs = RemoteConfigPrefs.getInstance(getApplicationContext())
             // A stored time of 0 marks a first launch; stamping it straight away keeps new_users
             // from firing on later launches.
-            if (remoteConfigPrefs.getFristInstallTime() == 0L) {
+            val firstLaunch = remoteConfigPrefs.getFristInstallTime() == 0L
+            if (firstLaunch) {
                 remoteConfigPrefs.setFristInstallTime(System.currentTimeMillis())
                 // result is not used
                 TextUtils.isEmpty(packageManager.getInstallerPackageName(packageName))
-                val bundle = Bundle()
-                var mix = ""
-                // Each value is also appended to mix with a trailing comma; for values x and y, a
-                // non-VIP user at 9 AM gets mix "x,y,common,09,".
-                for (key in AnalyticsTracker.commonParams.keys) {
-                    val value = AnalyticsTracker.commonParams[key]
-                    bundle.putString(key, value)
-                    mix += "$value,"
-                }
-                val ipCountry = RemoteConfigPrefs.getInstance(application).userCountry
-                // TextUtils.isEmpty is true for null, so a missing country becomes "defalut" and
-                // the !! never sees null.
-                val ip = (if (TextUtils.isEmpty(ipCountry)) "defalut" else ipCountry)!!
-                bundle.putString("ip_country", ip)
-                bundle.putString("users_type", if (UserManager2.isVip) "vip" else "common")
-                // The HH pattern gives the two-digit 24-hour clock hour, such as "09" or "21".
-                bundle.putString("local_time", DateFormat.format("HH", System.currentTimeMillis()).toString())
-                bundle.putString(
-                    "mix",
-                    mix + (if (UserManager2.isVip) "vip" else "common") + "," +
-                            DateFormat.format("HH", System.currentTimeMillis()).toString() + ","
-                )
-                // A failure while logging the event is printed and does not stop startup.
-                try {
-                    FirebaseAnalytics.getInstance(application).logEvent("new_users", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Same bundle as above, built again and sent as cool_start on every main-process
-            // launch.
+            }
+
+            // Built once: sent as cool_start on every main-process launch, and as new_users too on
+            // a first launch. Each value is also appended to mix with a trailing comma; for values
+            // x and y, a non-VIP user at 9 AM gets mix "x,y,common,09,". A missing country becomes
+            // "defalut", so the !! below never sees null.
             val bundle = Bundle()
             var mix = ""
             for (key in AnalyticsTracker.commonParams.keys) {
@@ -114,6 +89,15 @@
                 mix + (if (UserManager2.isVip) "vip" else "common") + "," +
                         DateFormat.format("HH", System.currentTimeMillis()).toString() + ","
             )
+            // A failure while logging either event is printed and does not stop startup.
+            if (firstLaunch) {
+                try {
+                    // Logged from a copy, so cool_start still gets the values as built above.
+                    FirebaseAnalytics.getInstance(application).logEvent("new_users", Bundle(bundle))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             try {
                 FirebaseAnalytics.getInstance(application).logEvent("cool_start", bundle)
             } catch (e: Exception) {
